A BinaryFactory built with a wrong kind gives no useful sign of it. Every number outside the listed kinds ends up building a WalletEvent, or fails later with a ClassCastException that never says which kind was in use. Callers should be able to ask, when they create a factory, for strict behaviour: an unknown kind is refused on the spot, and an argument of the wrong type is reported with the kind, the expected type and the actual type. Factories created the way they are today must behave exactly as before.

The kind is a bare int, and the constructor stores whatever it receives. Nothing looks at the value until apply switches on it, and there the default case takes every number that has no case of its own. The comment above that case already admits the consequence: a mistyped kind produces a WalletEvent or a ClassCastException instead of an error that names the kind.

Take a caller who means 27 and types 72. Under the present lines new BinaryFactory(72) succeeds. When apply later receives an AmountDoneAction, the default case tries to cast it to WorkingRadiusAction and a ClassCastException comes out. That exception talks about two action classes and says nothing about 72, so the reader has to work back to the constructor call, which may sit in quite another class.

The quieter outcome is worse. If the same factory happens to receive a WorkingRadiusAction, the cast succeeds and a WalletEvent is returned as though 72 were a real choice. Nothing fails at all, and the wrong number stays in the program until somebody wonders about it.

I want the check to be opt-in. The one-argument constructor is in use across the program: ScreenController and WorkingRadiusPresenter pass 28 to get a WalletEvent, and RuleParser keeps shared instances for kinds 0 and 1. Those calls have to compile and get what they get now, so that constructor delegates with strict set to false, and a second constructor takes the flag. Refusing unknown kinds for everyone would be tidier, but it would change what an existing call with an odd number gets, and that is not mine to decide here.

The accepted range for a strict instance needs care. The comment on the kind field speaks of 0 to 27 because those numbers have their own case, yet 28 is the number callers really use for the WalletEvent result. So strict accepts 0 to 28 inclusive and refuses -1 and 29. Stopping at 27 would lock strict callers out of a result the class plainly offers.

With the new constructor, new BinaryFactory(72, true) throws an IllegalArgumentException reading "Unknown kind 72, expected 0 to 28". The failure now happens at the line with the typing mistake in it, before any event has flowed through the factory. new BinaryFactory(72) without the flag still builds and still falls through to the default case, as it does today.

Checking the range alone would leave half the problem, because a kind can be valid and still be the wrong one. Somebody who passes 2 where another number was meant gets a factory that casts its first argument to SettingKey. For that, a strict instance compares the arguments with the types the kind needs before it enters the switch, and the error it raises carries the kind.

Suppose a kind 2 factory is handed the string "theme" as its first argument. Today the cast to SettingKey fails with a ClassCastException that does not mention kind 2. A strict instance fails with the same exception type, but its message starts with "Kind 2 needs", goes on with the full name of SettingKey, and ends with "as first argument, got java.lang.String". I keep ClassCastException on purpose, so code that already handles that type needs no second handler when it switches to strict.

One alternative is to catch the ClassCastException around the switch and rethrow it with the kind added. It would be shorter, but it could not tell a failed cast of an argument from one thrown inside one of the constructors being called, so it might blame the arguments for something else. Comparing up front says exactly which argument is wrong, and the switch itself keeps its present form.

The comparison needs to know the first type for each kind, so I keep an array of classes whose position is the kind. Its length also gives the upper bound, which means the range and the types cannot drift apart from each other. They can still drift from the switch, and that is the real cost of this approach: a new kind needs both a case and an entry. If the entry is forgotten, strict refuses the new number at construction, which is a loud enough reminder.

I put the array in a small nested class instead of making it a static field of BinaryFactory. Filling it refers to all the key and action classes, and a lenient factory has no use for it. The range test looks at strict first, so the nested class is initialised only once somebody asks for a strict instance, and ordinary factories do no extra loading.

Null deserves a decision. A cast lets null through, so today a null first argument reaches the entry and event constructors. The strict check lets null pass as well, because its purpose is to find mismatched types, and rejecting null would be a separate rule that nobody could infer from the flag. The second argument is compared with Integer only for kinds 0 and 1, where it is an index. For kinds 2 and up it is passed through untyped, so there is nothing to compare it with.

Strictness also stops short of the values themselves. For kind 1 an index outside the list still yields null under both modes, since that is a result of the lookup and not a mistake in the kind or the types. Several comments do need mending: the header says any other kind builds a WalletEvent, and the notes on the field and on the default case speak of every unlisted number. All of these hold only for a lenient instance from now on.

Tests should pin the bounds first: strict construction accepts 0 and 28 and refuses -1 and 29 with the kind in the message. One case should show that new BinaryFactory(72) still returns a WalletEvent for a WorkingRadiusAction. Another should run every strict kind with a first argument of its proper type, because a slip in the order of the array would otherwise go unnoticed until someone uses that kind. Finally, a wrong first argument for kind 2, a String index for kind 1 and a null first argument for kind 2 cover the three paths of the argument check.

@@ -4,7 +4,8 @@
  * returns the element only when it is a JsonObject. Kinds 2 to 27 build an entry or event object
  * from a typed first argument and an untyped second one, and any other kind builds a WalletEvent.
  * Every cast is unchecked, so arguments of the wrong type throw ClassCastException when apply
- * runs, not at construction.
+ * runs, not at construction. A strict instance differs in two ways: it accepts only kinds 0 to 28,
+ * where 28 is the WalletEvent, and its ClassCastException names the kind and the types involved.
  */
 package query.filter;
 
@@ -75,18 +76,44 @@
 import json.JsonObject;
 
 public final class BinaryFactory implements BiFunction {
+    /** Whether the kind was checked at construction and the arguments are checked in apply. */
+    private final boolean strict;
+
     /**
      * Fixed for the lifetime of the instance, and apply switches on it on each call. Every value
-     * outside 0 to 27, negatives included, reaches the default case.
+     * outside 0 to 27, negatives included, reaches the default case. On a strict instance, 28 is
+     * the only such value.
      */
     public final int kind;
 
     public BinaryFactory(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 28 throws IllegalArgumentException here, and apply
+     * checks the argument types before it builds anything. Without it, this is the same as the
+     * one-argument constructor.
+     */
+    public BinaryFactory(final int kind, final boolean strict) {
+        // The flag is tested first, so that a lenient instance never loads FirstTypes.
+        if (strict && (kind < 0 || kind >= FirstTypes.BY_KIND.length)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (FirstTypes.BY_KIND.length - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object apply(final Object a, final Object b) {
+        if (strict) {
+            checkArgument("first", FirstTypes.BY_KIND[kind], a);
+            // Only kinds 0 and 1 need a typed second argument, the index.
+            if (kind <= 1) {
+                checkArgument("second", Integer.class, b);
+            }
+        }
         switch (kind) {
             case 0:
                 // The pattern is compiled again on each call, since nothing here caches it. An
@@ -102,7 +129,7 @@
                 final var item = index >= 0 && index < items.size() ? items.get(index) : null;
                 return item instanceof JsonObject ? (JsonObject) item : null;
             // In this and every following case, only the first argument is cast, and the second is
-            // passed through as it is.
+            // passed through as it is. A strict instance checks only the first one here, too.
             case 2:
                 return new SettingEntry((SettingKey) a, b);
             case 3:
@@ -157,10 +184,58 @@
                 return new SelectionEvent((VehicleEditAction) a, b);
             case 27:
                 return new PhotoEvent((AmountDoneAction) a, b);
-            // Because this case catches every unlisted kind, a mistyped kind produces a
-            // WalletEvent or a ClassCastException rather than an error that names the kind.
+            // Because this case catches every unlisted kind, a mistyped kind on a lenient instance
+            // produces a WalletEvent or a ClassCastException rather than an error that names the
+            // kind. A strict instance gets here only with kind 28.
             default:
                 return new WalletEvent((WorkingRadiusAction) a, b);
         }
     }
+
+    /** Lets null through, as the casts in apply do. */
+    private void checkArgument(final String position, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kept apart from the outer class so that these types are loaded only for strict instances.
+     */
+    private static final class FirstTypes {
+        // The position is the kind, and each entry matches the cast of the first argument in
+        // apply. A new kind needs an entry here as well as a case there.
+        static final Class<?>[] BY_KIND = {
+            JsonArray.class,
+            JsonArray.class,
+            SettingKey.class,
+            ActionEvent.class,
+            ExitAction.class,
+            StripeOnboardingAction.class,
+            ProfileField.class,
+            FilterKey.class,
+            NotificationListEvent.class,
+            ExitPromptAction.class,
+            TryItAction.class,
+            TimeSettingsAction.class,
+            FeatureKey.class,
+            ClipboardCodeEvent.class,
+            ChannelAction.class,
+            TimeChangeAction.class,
+            OptionKey.class,
+            PersonalDataEvent.class,
+            WalletAction.class,
+            LocationPolicyAction.class,
+            UpdateScreenCommand.class,
+            TripRatingEvent.class,
+            PhotoInstructionsAction.class,
+            ParamKey.class,
+            CountrySearchEvent.class,
+            MinimalExitAction.class,
+            VehicleEditAction.class,
+            AmountDoneAction.class,
+            WorkingRadiusAction.class,
+        };
+    }
 }
